The per-frame work for characters is heavier than it needs to be, and on a handset it adds up with every enemy on the level. An enemy standing idle still runs the full physics step every frame: gravity pulls it below the ground, it is put back, it is clamped, and its boxes are rebuilt, even though nothing changes. Each prompt marker makes a new digit string every time it is drawn. A blow that lands on several enemies looks up the same hit effect once per enemy. These costs should go, and the game must look and play exactly as it does now.

Every character that reaches the end of `update()` goes through the same tail every frame. It adds `velX` to `posX` and `GRAVITY` to `velY`, adds `velY` to `posY`, snaps back to `groundY`, clamps `posX` between `cameraBounds[0] + (8 << 8)` and `cameraBounds[2] - (8 << 8)`, copies `velX`, `velY` and `groundY - posY` into `speedX`, `speedY` and `height`, and finally calls `updateBounds(0)`. That last call does the superclass box, then four writes into `moveBox` and an `arraycopy` into `hitBox`. For a walking enemy (kind 14) or the boss (19) that is just standing there, this is all wasted.

Take an idle enemy on the ground with `velX == 0` and `velY == 0`. Under the present lines `velY` becomes 256, `posY` ends up 256 below `groundY`, the ground test resets `posY` to `groundY` and `velY` to 0, and the state is not 2, so nothing else happens. If `posX` lies inside the camera limits the clamp leaves it alone. `speedX`, `speedY` and `height` get 0, 0, 0. The box is rebuilt for the same spot. The frame ends exactly where it began, and `think()` already runs before this tail for every such enemy.

My plan is a narrow fast path for kinds 14 and 19 that returns right after the `hurtTime` decrement when the tail provably changes nothing. I put the condition in a small private method, `standingStill()`. It needs all of the following:

- `velX`, `velY`, `speedX`, `speedY` and `height` are zero, `posY == groundY`, and `state` is not 2. With a state of 2 on the ground, the present code would still switch to 0, so that case must take the full path.
- `posX` lies inside the same two limits the clamp uses, so a camera limit that moves past an idle enemy still pushes it as before.
- The box was last built by mode 0 for this very `posX`, `posY` and `facing`.

The speed and height fields matter as their own test. An enemy whose `think()` has only just set `velX` to 0 still has last frame's `speedX`, so it takes the full path once and the fast path from the next frame on.

For the box test, `updateBounds` now records `posX`, `posY`, `facing` and the mode each time it runs. I record them right after `super.updateBounds(mode)` and before the `moveBox == null` return, so a call made while the object is still being built is covered as well. Any other code that moves an enemy by writing `posX` directly leaves the recorded spot behind, and the next frame rebuilds the box as it does today. A call with a mode other than 0 also forces one full frame, so the fast path never keeps a box the present code would have replaced.

The one assumption I cannot settle in these lines is that `Unit.updateBounds(0)` builds the box from the position and facing alone, and not from the current animation frame. The constructor calls `updateBounds(0)` before any animation has been set, which suggests the box does not come from the frame. Still, that has to be checked in `Unit` before relying on it. If the frame did matter, the test would need the animation as part of the key as well.

I considered a broader alternative: skipping far-away enemies, or keeping a roster of living enemies for `strike()` and `findNearest()`. A roster needs to know when actors are added and removed, which happens outside this class. It would also go stale whenever `tickCount` stops because the player is not updating. Distance-based skipping changes behaviour, because the clamp here moves even distant enemies. The standing-still test changes nothing observable, and it targets the common case, since most enemies on a level stand idle most of the time.

The player is never affected, because its block after the tail (the op 109 box, the op 108 spot, the health icons) runs only for `this == player`, and the fast path excludes the player. Markers (7001), kind 0 and the duel opponent (41) return earlier in `update()`, so none of them reach the new code.

Second, `drawMarker()` calls `String.valueOf(slot)` on every draw. On this platform that means a new String per marker per frame, and garbage collection pauses are what players notice. A static table of the strings "0" through "9" covers the digit slots. Any slot outside it still goes through `String.valueOf`, so a strange value keeps its present text. For example, animation 0 gives slot -1 and the marker still shows "-1". Animation 111 gives slot 3, and the marker now draws the shared "3" instead of a fresh one each frame.

Third, in `strike()` the hit effect is looked up with `findEntityById(6023)` once per enemy hit, inside the loop over `actors`. The id is fixed, so I look it up lazily, at most once per call, the first time an enemy is hit. If a blow hits two enemies, the present code finds the same entity twice and leaves it on the second enemy. The new code finds it once, moves it to the first enemy, and then to the second. The end state is identical: same position, `timer` 8, activated, animation 0. If no enemy is hit, no lookup happens at all, as today. If the entity does not exist, `fx` stays null and nothing is placed, as before.

Now a concrete idle case. Say an enemy stands at `posX` 40960 (160 px) with a camera range of 0 to 409600. Under the present lines each frame runs about twenty field updates and the bounds work, and ends with the same values it started with. Under the new lines the first full frame records the box at (40960, `groundY`). From then on `standingStill()` returns true after a few comparisons, and `update()` returns.

Now suppose the camera's left limit moves to 43008. The limit check fails, the full path runs, and the clamp puts the enemy at 45056 (43008 plus `8 << 8`) and rebuilds its box there, exactly as today. Once the enemy is standing inside the limits again, the next frame can take the fast path.

Tests should pin down several things. First, an idle enemy keeps the same `bounds`, `moveBox` and `hitBox` across many frames. Second, an enemy whose `posX` is changed from outside gets its box rebuilt on the next frame. Third, an enemy in state 2 that lands on the ground still goes to state 0. Fourth, a camera limit passing an idle enemy still pushes it. For the other two changes: a blow that hits two enemies leaves the effect on the last of them, and marker slots 0 to 9 draw the same digits they do now.

@@ -12,6 +12,8 @@
 public class Player extends Unit {
 	private static final int[] ANIMS = { 0, 1, 2, 3, 0, 4, 5 };
 	private static final int GRAVITY = 256;
+	// the marker's digit, drawn every frame: one string per digit slot made once
+	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	public static int[] baseMoveTimers = { 150, 100, 100 };
 	public static int levelLimit = 800;
@@ -45,6 +47,11 @@
 	private int attackId;
 	private int hitBy;
 	private int[] reach = new int[4];
+	// where, facing which way and by which mode the box was last built (updateBounds)
+	private int boxX;
+	private int boxY;
+	private int boxFacing;
+	private int boxMode;
 
 	Player(int type, short[] args) {
 		super(type, args);
@@ -139,6 +146,11 @@
 		if (hurtTime > 0) {
 			hurtTime--;
 		}
+		if ((kind == 14 || kind == 19) && this != player && standingStill()) {
+			// the step below would change nothing: gravity only pulls it back to groundY, the
+			// clamp leaves it and the box stands where it was built
+			return;
+		}
 		posX += velX;
 		velY += GRAVITY;
 		posY += velY;
@@ -173,6 +185,21 @@
 		}
 	}
 
+	// an enemy on the ground with nothing to move it, inside the camera's limits and in the
+	// place, facing the way, its mode-0 box was built for
+	private boolean standingStill() {
+		if (velX != 0 || velY != 0 || posY != groundY || state == 2) {
+			return false;
+		}
+		if (speedX != 0 || speedY != 0 || height != 0) {
+			return false;
+		}
+		if (boxMode != 0 || posX != boxX || posY != boxY || facing != boxFacing) {
+			return false;
+		}
+		return posX >= cameraBounds[0] + (8 << 8) && posX <= cameraBounds[2] - (8 << 8);
+	}
+
 	private void control() {
 		if ((flags & MOVED) != 0) {
 			// a script track moved the player this frame
@@ -219,13 +246,19 @@
 		reach[2] = facing > 0 ? posX + (30 << 8) : posX;
 		reach[1] = bounds[1];
 		reach[3] = bounds[3];
+		Unit fx = null;
+		boolean fxFound = false;
 		for (int i = 0; i < actorCount; i++) {
 			Player e = actors[i];
 			if ((e.kind == 14 || e.kind == 19) && e.state != 6 && e.hitBy != attackId
 					&& intersects(reach, e.bounds)) {
 				e.hitBy = attackId;
 				SaveState.hitCount++;
-				Unit fx = findEntityById(6023);
+				if (!fxFound) {
+					// one effect serves the whole blow: it ends on the last enemy hit
+					fx = findEntityById(6023);
+					fxFound = true;
+				}
 				if (fx != null) {
 					fx.posX = e.posX;
 					fx.posY = e.bounds[1] + (e.bounds[3] - e.bounds[1] >> 1);
@@ -350,12 +383,17 @@
 		Sprite font = GameScreen.sprites[1];
 		if (font != null) {
 			font.setPalette(0);
-			font.drawString(g, String.valueOf(slot), screenX, y - 7, 17);
+			font.drawString(g, slot >= 0 && slot < DIGITS.length ? DIGITS[slot] : String.valueOf(slot),
+					screenX, y - 7, 17);
 		}
 	}
 
 	public void updateBounds(int mode) {
 		super.updateBounds(mode);
+		boxX = posX;
+		boxY = posY;
+		boxFacing = facing;
+		boxMode = mode;
 		if (moveBox == null) {
 			return;
 		}
